The task manager can only cancel everything at once. A screen that wants to stop, say, a running search while keeping its connection task alive has no way to do so. Callers need to cancel and unregister all tasks of one class and leave the others running.

Today the only way to stop tasks through the manager is `cancelAll`. It calls `cancel(true)` on every entry of `tasks` and every value in `singleTasks`, then clears both collections. A caller that starts a singleton `ConnectTask` and several non-singleton `VodSearchTask`s therefore cannot stop just the searches. Its choices are to kill the connection too, or to keep every returned task reference and cancel it by hand. Cancelling by hand also leaves the task registered until its own `deleteTask` call arrives.

I want a per-class cancel that works like `cancelAll`. It walks `tasks` with an `Iterator`, and for each task whose class is exactly the given class it cancels the task and removes it. It then looks up `singleTasks` under the class's simple name, the same key `runTask` uses. It cancels and removes that entry only if the stored task really is of that class, so two classes that share a simple name do not cancel each other. An exact class match fits the way `runTask` keys singletons. I considered matching subclasses with `isInstance`, but that would reach further than callers expect. The method returns how many tasks it cancelled, so a caller can tell whether anything was running.

The remaining cases look safe. A task that is cancelled and removed here may still call `deleteTask` later. `getSingletonTask` then returns null or a different task, so the call falls through to `tasks.remove`, which does nothing. Removing through the iterator avoids a concurrent-modification failure while walking the list. The header comment lists what the manager offers, so it gains a sentence about the new method. A test should pin down two things: only tasks of the named class are cancelled and unregistered, and a singleton of another class with the same simple name is left alone.

Take one singleton `ConnectTask` and two `VodSearchTask` runs with `isSingleton` false. Today the only option, `cancelAll`, cancels all three tasks and empties both collections. With the new call for `VodSearchTask.class`, both searches are cancelled and leave `tasks`, the method returns 2, and `ConnectTask` stays in `singleTasks` still running. Calling it again returns 0.

@@ -3,7 +3,8 @@
  * cancelled together. runTask constructs a task and registers it. A singleton task goes into
  * singleTasks under its simple class name; any other task goes into the plain list. It then
  * executes the task with the parameters. deleteTask removes a task from whichever collection holds
- * it, and cancelAll cancels every registered task and empties both.
+ * it, and cancelAll cancels every registered task and empties both. cancelTask does the same for
+ * the tasks of a single class only, leaving every other task registered and running.
  */
 package com.solvivo.qianliyan.activity.cameravideo.newtask;
 
@@ -42,6 +43,31 @@
 		 }
 		 tasks.clear();
 		 singleTasks.clear();
+	 }
+
+	 /**
+	  * 取消指定类型的任务，其它任务继续运行，返回取消的任务数
+	  */
+	 public int cancelTask(Class taskClass) {
+		 int count = 0;
+		 Iterator<GenericTask> it = tasks.iterator();
+		 while (it.hasNext()) {
+			 GenericTask task = it.next();
+			 if (task.getClass() == taskClass) {
+				 task.cancel(true);
+				 it.remove();
+				 count++;
+			 }
+		 }
+
+		 String className = taskClass.getSimpleName();
+		 GenericTask single = getSingletonTask(className);
+		 if (single != null && single.getClass() == taskClass) {
+			 single.cancel(true);
+			 singleTasks.remove(className);
+			 count++;
+		 }
+		 return count;
 	 }
 
 	 protected void addTask(GenericTask task, String tag) {
